The tournament info list can be given new rows at any time, but the tournament that its Event and Stage rows open is fixed when the adapter is built. A screen that learns of the tournament later, or switches to another, has to build a new adapter. Let a caller replace or clear the tournament on a live adapter, with arrows and taps following it safely.

The list and the tournament reach this adapter by different routes. setData swaps mItems and refreshes, so rows can change whenever a screen likes. mWrapperItem has no such route: the fragment that uses the adapter passes it at construction and afterwards only calls setData with the items. If it is null at that moment, the Event and Stage conditions both fail, the row falls to the last branch and its arrow is gone, and no later setData call can change that.

I want a setter beside setData that stores the tournament and refreshes everything. Another constructor would not help an adapter that already exists, and a second parameter on setData would force callers to resend rows they have not changed. Null needs its own meaning here: setData ignores a null list, but a null tournament is a real state that the binding code already handles, so the setter should accept it and make the rows plain again. Refreshing only the Event and Stage rows is possible, but a full refresh is what setData does and the list is probably short.

The setter alone would open a hole. Both click listeners read mWrapperItem when the tap happens, while the null check runs when the row is bound. Once the field can change, a tap landing after it is cleared but before the row is bound again would call getEvent or getStage on null and crash. A tap in the same gap after a swap would open a tournament the row was not bound to. Taking the field into a final local at bind time, and using that local in the conditions and inside both listeners, ties each row to the tournament it was bound with. The check for a missing event or stage stays at tap time, so a tournament whose event is filled in later still works.

Take an Event row bound with a tournament whose event id is 7. A tap sends "7" and calls onTournamentClicked with that tournament, under the present lines and the new ones alike. Give the adapter another tournament with event id 9: after the refresh, a tap sends "9" and passes the new one, whereas today there is no call to do that. Give it null instead, and the refreshed row reaches the last branch, which hides the arrow and drops the listener.

A caller that never uses the setter sees no difference, since the local then equals the field at every tap. Tests should start with a null tournament, supply one and expect a visible arrow and a callback carrying that instance; then clear it and expect the arrow gone. One more should keep a bound row, clear the tournament, tap before the row is bound again, and expect the earlier tournament in the callback rather than an exception.

@@ -64,6 +64,16 @@
             this.mItems = items;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the tournament opened by the Event and Stage rows and refreshes the whole adapter.
+     * Unlike in setData, null is not ignored: it takes the arrow and the click away from those
+     * rows.
+     */
+    public void setTournament(@Nullable ModularTournament item) {
+        this.mWrapperItem = item;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -96,43 +106,46 @@
             holder.itemView.setTag(pos);
             h.title.setText(item.infoEnum.getTitle(mContext));
             h.summary.setText(item.summary);
+            // The listeners keep the tournament the row was bound with, because the field can be
+            // replaced or cleared before the row is bound again.
+            final ModularTournament tournament = mWrapperItem;
             // The event is checked when the tap happens, not when the row is bound, so a row can
             // show its arrow and still do nothing when tapped.
-            if (item.infoEnum == com.elrirel.android.enums.MatchInfo.Event && mWrapperItem != null) {
+            if (item.infoEnum == com.elrirel.android.enums.MatchInfo.Event && tournament != null) {
                 Utils.setVisibility(h.arrow, View.VISIBLE);
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mWrapperItem.getEvent() != null) {
+                        if (tournament.getEvent() != null) {
                             // The analytics event carries the id of the parent event as a custom
                             // dimension, and only afterwards is the callback called.
                             AnalyticsManager.sendEvent(mContext, AnalyticsManager.Category.Match, AnalyticsManager.Action.Push,
                                     AnalyticsManager.Label.ParentTournament,
-                                    new CustomDimension(4, String.valueOf(mWrapperItem.getEvent().getId())));
+                                    new CustomDimension(4, String.valueOf(tournament.getEvent().getId())));
                             if (mCallback != null)
-                                mCallback.onTournamentClicked(mWrapperItem);
+                                mCallback.onTournamentClicked(tournament);
                         }
                     }
                 });
-            } else if (item.infoEnum == com.elrirel.android.enums.MatchInfo.Stage && mWrapperItem != null) {
+            } else if (item.infoEnum == com.elrirel.android.enums.MatchInfo.Stage && tournament != null) {
                 Utils.setVisibility(h.arrow, View.VISIBLE);
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mWrapperItem.getStage() != null) {
+                        if (tournament.getStage() != null) {
                             // Same flow as the Event row, but with the stage id and the
                             // sub-tournament label.
                             AnalyticsManager.sendEvent(mContext, AnalyticsManager.Category.Match, AnalyticsManager.Action.Push,
                                     AnalyticsManager.Label.SubTournament,
-                                    new CustomDimension(4, String.valueOf(mWrapperItem.getStage().getId())));
+                                    new CustomDimension(4, String.valueOf(tournament.getStage().getId())));
                             if (mCallback != null)
-                                mCallback.onStageClicked(mWrapperItem);
+                                mCallback.onStageClicked(tournament);
                         }
                     }
                 });
             } else {
-                // Holders are recycled, so the arrow and any listener left by an earlier Event or
-                // Stage row must be cleared here.
+                // Holders are recycled and the tournament can be cleared, so the arrow and any
+                // listener left by an earlier Event or Stage row must be cleared here.
                 Utils.setVisibility(h.arrow, View.GONE);
                 h.itemView.setOnClickListener(null);
             }
